While an item in the draggable grid is being dragged, only that item follows the finger. Every other item stays where it is until the finger lifts, and then the grid suddenly reorders itself. Nothing shows the user which cell the item will land in, or that a drop past the end goes to the last draggable cell. The other items should move aside live during the drag, as the grid will look after the drop. Releasing or cancelling should leave the grid exactly as it ends up today.

Today the drag is handled in onTouchEvent's ACTION_MOVE branch. When dragging is true, it takes the child at downIndex and sets its translationX and translationY to the finger's offset from downX and downY. Nothing else changes. The target cell is worked out only once, inside drop. There indexAt is called with the coordinates clamped to zero, and any result below 0 or at or beyond itemCount() becomes itemCount() - 1. Then the child is removed and inserted at that index. So the rule for where an item lands exists, but the user never sees it applied until the gesture ends.

The fix is a live preview during the drag. On every move while dragging, I work out the same target index that drop would use. Every other draggable item is then shifted by a translation to the cell it would occupy after removeViewAt(downIndex) followed by addView(child, to). Translation fits well here. The file already moves the dragged child by translation, and onLayout stays untouched. A translation does not trigger a layout pass, so a move event never causes a relayout.

The obvious alternative is to reorder the children on each move, calling removeViewAt and addView as the finger crosses cells. I am rejecting it. downIndex would then have to follow the child around. The drag translation is measured from the original cell, so it would jump whenever the child moved to another index. The adapter would also need to hear about intermediate positions, or drop would report a wrong from index to onRearrange. A purely visual preview keeps downIndex, the reorder in drop and the onRearrange(downIndex, to) call exactly as they are.

To keep the preview and the real drop from disagreeing, the clamping moves out of drop into a small helper that both paths call. It does the same thing as before: negative coordinates count as 0, and an out-of-range or negative index becomes itemCount() - 1. Drop still passes downIndex instead of the helper's result when ev is null, so ACTION_CANCEL still puts the item back. The drop comment that mentions the clamping is shortened to match.

The preview helper loops over the items below itemCount(), so the trailing last view never moves. It skips downIndex. If downIndex < to, the items in (downIndex, to] move back one slot. If to < downIndex, the items in [to, downIndex) move forward one slot. Everything else keeps its slot. Each item's translation is the column difference times cellWidth and the row difference times cellHeight, computed with slot % COLUMNS and slot / COLUMNS just as onLayout places cells. When to equals downIndex every slot equals its own index, so all translations become zero. That makes the same helper the reset, and drop calls it with downIndex before reordering. This has to run before removeViewAt, because the loop indexes children in their original order. The drop that onInterceptTouchEvent triggers for a release without movement also goes through drop, so it resets harmlessly when no preview was ever shown.

Here is an example with cellWidth 270, cellHeight 300, six draggable items plus a last view, and a drag from index 1. A move to x 600, y 350 gives indexAt 6. Since 6 >= itemCount(), the target is 5. Under the present lines nothing but item 1 moves. With the preview, items 2 to 5 shift back one slot. For instance, item 4 at column 0, row 1 gets translationX (3 - 0) * 270 = 810 and translationY (0 - 1) * 300 = -300, which puts it on cell 3. A move to x 100, y 10 gives target 0. Item 0 then gets translationX 270 and everything else returns to zero.

The dragged child keeps translationZ 1, so it stays drawn above the shifted items. The shift is instant rather than animated. Animating would need cancelling in drop so that a running animation does not overwrite the zero translation, and that is more than this feature needs. The loop runs once per move event over at most the number of children, which is cheap. The file header comment, which says only that the child moves with the finger, is updated to mention the shifting items.

A test should drag index 1 toward the end and check that items 2 to itemCount() - 1 carry the one-slot-back translations while the last view carries none. It should drag back toward index 0 and check the forward shift. It should then release and check that every child has zero translation, that the order matches what drop produced before, and that onRearrange still gets (downIndex, to). A CANCEL during the drag should leave every translation at zero and report equal from and to.

@@ -3,7 +3,8 @@
  * child, and turns touches into clicks, long presses and drags. A down on a draggable cell
  * schedules longPress; moving past touchSlop first cancels it, and lifting before it fires is a
  * click. Once it fires, onInterceptTouchEvent claims the gesture, and onTouchEvent moves the child
- * with the finger until drop reorders the children and tells the adapter.
+ * with the finger while the other items shift to show where it would land, until drop reorders
+ * the children and tells the adapter.
  */
 package com.taltador.ui.util;
 
@@ -162,6 +163,7 @@
 				View child = getChildAt(downIndex);
 				child.setTranslationX(ev.getX() - downX);
 				child.setTranslationY(ev.getY() - downY);
+				showDropPreview(targetIndex(ev.getX(), ev.getY()));
 			} else {
 				cancelIfMoved(ev);
 			}
@@ -191,12 +193,10 @@
 		child.setTranslationX(0);
 		child.setTranslationY(0);
 		child.setTranslationZ(0);
-		// CANCEL passes null, so the item goes back to where it was; negative coordinates count as
-		// 0.
-		int to = ev == null ? downIndex : indexAt(Math.max(ev.getX(), 0), Math.max(ev.getY(), 0));
-		if (to < 0 || to >= itemCount()) {
-			to = itemCount() - 1;
-		}
+		// The other items go back onto their own cells before the children are reordered.
+		showDropPreview(downIndex);
+		// CANCEL passes null, so the item goes back to where it was.
+		int to = ev == null ? downIndex : targetIndex(ev.getX(), ev.getY());
 		if (to != downIndex) {
 			removeViewAt(downIndex);
 			addView(child, to);
@@ -204,4 +204,36 @@
 		// The adapter is told even when the item lands on its own cell, with equal from and to.
 		adapter.getSwapChildListener().onRearrange(downIndex, to);
 	}
+
+	/** 手指下的目标格子，规则与drop相同：超出范围的放到最后一个可拖拽格子 */
+	private int targetIndex(float x, float y) {
+		// Negative coordinates count as 0.
+		int to = indexAt(Math.max(x, 0), Math.max(y, 0));
+		if (to < 0 || to >= itemCount()) {
+			to = itemCount() - 1;
+		}
+		return to;
+	}
+
+	/**
+	 * Shifts the other items by translation onto the cells they would take if the dragged item
+	 * were dropped at to. With to equal to downIndex every translation goes back to 0. The last
+	 * view never moves.
+	 */
+	private void showDropPreview(int to) {
+		for (int i = 0; i < itemCount(); i++) {
+			if (i == downIndex) {
+				continue;
+			}
+			int slot = i;
+			if (downIndex < to && i > downIndex && i <= to) {
+				slot = i - 1;
+			} else if (to < downIndex && i >= to && i < downIndex) {
+				slot = i + 1;
+			}
+			View other = getChildAt(i);
+			other.setTranslationX((slot % COLUMNS - i % COLUMNS) * cellWidth);
+			other.setTranslationY((slot / COLUMNS - i / COLUMNS) * cellHeight);
+		}
+	}
 }
